When an operator needs a numbered group of parameters, or a left/right pair, and none is supplied, the error can only carry the internal base name. Nobody types that name: real parameters look like delta-action.1 or left-input. Some extractors already accept a human friendly name for this case, but the multi-value map, the key/value/aux map and the left/right pair do not. Operator authors should be able to give one for these three as well, so that users can tell what is missing. Existing calls must keep behaving exactly as they do today.

The extractors that gather several parameters into one result have a naming problem that the single-value ones do not. The base name handed to them is only a stem. For the map extractors the real parameters carry an index after it, and for the pair they carry a left- or right- prefix in front. When nothing is found, that stem is what gets reported, and it matches nothing the user wrote or could write.

The class comment above the extract methods already recognises this. It tells authors not to use the key name as the human friendly name and to supply something reasonable instead. Yet extractMultiMap, right beneath it, takes only a key name, two arrays and flags, so its caller has nowhere to supply such a name. extractTriMap has the same limit, and so does extractLeftRight. The advice cannot be followed for these three.

The support underneath exists. nothingWasProvided has a form that takes a desc and hands it to Util.nothingWasProvided, while the shorter form passes null in that position. All three methods call the shorter form, so the need is simply for a desc to travel from the caller to that point. I see it in the map operator's typechecking, which passes "expression" as a description when it extracts its expressions but has no equivalent for its "delta-action" group.

I prefer a second form of each method with a trailing String desc, with the present signature delegating to it and passing null. Changing the signatures outright would break existing callers. Deriving a description from the key, say by turning dashes into spaces, would alter messages nobody asked to change, and would still be the key name in disguise, which the comment warns against. Putting desc after flags matches the order nothingWasProvided already uses.

Take extractMultiMap with the key name "delta-action" and no such parameters present. A missing index 0 is skipped, so the scan ends at index 1 with keys empty. Today that calls nothingWasProvided with the flags and "delta-action", and Util receives a null description. With the new form and a desc of "delta action list", Util receives "delta-action" and "delta action list" together. Through the old form it still receives "delta-action" and null, because the delegating call supplies null and the three-argument nothingWasProvided passes it along untouched.

The pair behaves a little differently. With the name "input", the method looks for "left-input" and "right-input", and if only the left one is present the right is null and the check fires. At present the report is about "input" with no description. Under the new form a caller can add "input key fields", for instance, while "input" itself is still passed as the name. I keep the condition as it is, so one missing side is treated like two. Saying which side is absent would be a different change in what gets reported.

Optional groups need no special handling. The description matters only where the flags make the absence an error, and nothingWasProvided already receives those flags. If it returns, the multi-value map still comes back as an empty ParamMultiMap, and the pair is still built with whatever left and right hold, null included. A desc supplied together with optional flags should therefore have no effect. The new documentation says that null means no description, so a caller that has none can use either form.

I leave the single-value extractors out on purpose. For a plain string or an enum, the name passed in is the name the user has to write, so reporting it is already helpful. The three methods here are the ones without a desc where the stem and the real parameter names differ. Widening the scope would add overloads with little to gain and blur the reason for having them.

The comments need a small adjustment too. The block comment should tie its advice to desc and say that the forms without one pass none on. The two nothingWasProvided methods should state how they differ, since one has no documentation at all and the difference between them is what this relies on. How Util words its message with a description is outside this class. I assume it puts desc in the text, as the human friendly name suggests, and that still has to be checked before choosing wording in callers.

A test should pin both forms for each method. With empty parameters and required flags, the long form should raise a TypecheckException mentioning the description, and the short form should raise the same message as passing null explicitly. For the pair, I would also cover one side present and the other missing. With optional flags, both forms should return an empty map or a pair with null sides. A populated group should give equal results through either form, showing that the description never influences extraction.

@@ -324,12 +324,28 @@
 	/* Each of the specific extract methods clear out the used parameters
 	 * from the parameter Map as they're used. Do not mess with this. It's
 	 * important. For the extract map methods don't use the key name itself
-	 * as the human friendly name; throw something reasonable in there!
+	 * as the human friendly name (desc); throw something reasonable in there!
+	 * The forms that take no desc pass none on.
 	 * A missing index 0 is skipped, so arrays may start at index 1.
 	 */
 
 	public ParamMultiMap extractMultiMap(String keyName, String [] requiredValues,
 										 String [] optionalValues, int flags) throws TypecheckException {
+		return extractMultiMap(keyName, requiredValues, optionalValues, flags, null);
+	}
+
+	/**
+	 * Extract the keys keyName.i, each with its required and optional values
+	 * (valueName.i), into a ParamMultiMap.
+	 * @param keyName the name of the key parameters, without the index
+	 * @param requiredValues names of the values that every key must have
+	 * @param optionalValues names of the values that a key may have
+	 * @param flags decide whether it is an error if there are no keys at all
+	 * @param desc human friendly name to report if there are no keys at all,
+	 * or null for none
+	 */
+	public ParamMultiMap extractMultiMap(String keyName, String [] requiredValues,
+										 String [] optionalValues, int flags, String desc) throws TypecheckException {
 		List<LocatedString> keys = new ArrayList<LocatedString>();
 		List<LocatedStringMap> values = new ArrayList<LocatedStringMap>();
 
@@ -347,7 +363,7 @@
 				// With no entries at all, the flags decide through nothingWasProvided. If it
 				// returns, an empty multimap is returned.
 				if (keys.isEmpty())
-					nothingWasProvided(flags, keyName);
+					nothingWasProvided(flags, keyName, desc);
 				return new ParamMultiMap(keys.toArray(new LocatedString[0]),
 									 values.toArray(new LocatedStringMap[0]));
 			}
@@ -379,6 +395,17 @@
 	 * auxName.i) into a ParamMap.
 	 */
 	public ParamMap extractTriMap(String keyName, String valueName, String auxName, int flags) throws TypecheckException {
+		return extractTriMap(keyName, valueName, auxName, flags, null);
+	}
+
+	/**
+	 * Extract parallel key, value and aux arrays (keyName.i, valueName.i,
+	 * auxName.i) into a ParamMap.
+	 * @param flags decide whether it is an error if there are no keys at all
+	 * @param desc human friendly name to report if there are no keys at all,
+	 * or null for none
+	 */
+	public ParamMap extractTriMap(String keyName, String valueName, String auxName, int flags, String desc) throws TypecheckException {
 		ArrayList<LocatedString> keys = new ArrayList<LocatedString>();
 		ArrayList<LocatedString> values = new ArrayList<LocatedString>();
 		ArrayList<LocatedString> auxes = new ArrayList<LocatedString>();
@@ -392,7 +419,7 @@
 					continue;
 				}
 				if (keys.isEmpty())
-					nothingWasProvided(flags, keyName);
+					nothingWasProvided(flags, keyName, desc);
 				return new ParamMap(valueName, keys.toArray(new LocatedString[0]),
 									 values.toArray(new LocatedString[0]),
 									 auxes.toArray(new LocatedString[0]));
@@ -586,23 +613,41 @@
 	 * Remove a pair of left-right parameters from the parameter map.
 	 */
 	public ParamLeftRight extractLeftRight(LocatedString name, int flags) throws TypecheckException {
+		return extractLeftRight(name, flags, null);
+	}
+
+	/**
+	 * Remove a pair of left-right parameters from the parameter map.
+	 * @param name the name of the pair, without the left- or right- prefix
+	 * @param flags decide whether it is an error if either side is missing
+	 * @param desc human friendly name to report if either side is missing,
+	 * or null for none
+	 */
+	public ParamLeftRight extractLeftRight(LocatedString name, int flags, String desc) throws TypecheckException {
 		LocatedString left = getMapReference().remove("left-" + name);
 		LocatedString right = getMapReference().remove("right-" + name);
 		// Both sides are removed even if one is missing. When nothingWasProvided returns,
 		// ParamLeftRight receives the null side.
 		if (left == null || right == null)
-			nothingWasProvided(flags, name.getString());
+			nothingWasProvided(flags, name.getString(), desc);
 
 		return new ParamLeftRight(name, left, right);
 	}
 
 	/**
 	 * A parameter was not found.  If REQUIRED, throw an error.
+	 * No human friendly name is given.
 	 */
 	public void nothingWasProvided(int flags, String name) throws TypecheckException {
 		Util.nothingWasProvided(flags, name, null, this);
 	}
 
+	/**
+	 * A parameter was not found.  If REQUIRED, throw an error.
+	 * @param name the name of the parameter, or the common part of the names
+	 * of a group of parameters
+	 * @param desc human friendly name of what is missing, or null for none
+	 */
 	public void nothingWasProvided(int flags, String name, String desc) throws TypecheckException {
 		Util.nothingWasProvided(flags, name, desc, this);
 	}
